The alarm tests cover adding, deleting everything at once, snoozing and booting, but several everyday paths are never exercised. Cancelling an edit, deleting just one alarm, dismissing straight from the ringing notification, a snooze that comes due, and a typed AM time are all untested. An edit could also leave its old time scheduled next to the new one without any test noticing. When nothing is scheduled, the helpers fail with a bare NullPointerException that does not say what was expected. The suite should pin these behaviours down and fail with a readable message.

The test class drives the alarm feature through Robolectric. It finds scheduled alarms by the request code of their PendingIntent, using scheduledWithRequestCode, which returns the first match or null. Ringing is simulated by ring(alarm). That helper looks up the alarm's id, calls operation.send() on the result and idles the main looper. Its comment admits that it fails with a NullPointerException when nothing is scheduled. That is the first weakness: a test that rings an alarm which was never scheduled stops with a stack trace pointing into the helper, not with a message naming the missing request code.

The same pattern appears inline in the snooze test. There, actions[1].actionIntent.send() and actions[0].actionIntent.send() are each followed by an explicit idle. Right after snoozing, the test reads scheduledWithRequestCode(alarm.getIdSnooze()) and calls getTriggerAtMs() on it directly, so a missing snooze also surfaces as a NullPointerException. I want one small send helper that sends a PendingIntent and idles. I also want a fire(requestCode) helper that asserts something is scheduled under that code, with a message carrying the code, before sending it. ring then becomes fire(alarm.getId()), and its comment has to change because it would no longer be true. The snooze test gets an assertNotNull before it reads the trigger time. That only sharpens the check: the value compared stays the same.

The second weakness is that scheduledWithRequestCode only answers "is there at least one". Editing an alarm rewrites the same id, as tappingARowEditsThatAlarm already asserts for the stored data. Nothing checks the AlarmManager side, though. The alarm in that test is stored but never scheduled before the edit, so a regression would go unnoticed: the old 06:00 trigger could stay behind while a second 06:20 entry is added. I will add a counting helper next to scheduledWithRequestCode that walks the same getScheduledAlarms() list with the same operation and request-code test, and returns how many match. In tappingARowEditsThatAlarm, I will schedule the alarm with ativaAlarme before opening the edit screen. After saving, I will assert that exactly one entry exists under the alarm's id and that its trigger equals the saved alarm's getCalendarForAlarm() time, the same equality addAlarmStoresSchedulesAndListsIt uses for new alarms.

I considered rewriting scheduledWithRequestCode to return a list, but many tests use it as a null-or-alarm query. Changing it would ripple through every assertion for no gain. A separate count keeps the existing helper intact.

Cancelling an edit is the mirror case. pastOneShotAlarmIsRefusedAndCancelStoresNothing only covers cancel on a new alarm. For an existing alarm, the promise is that the stored alarm and its schedule are untouched. The new test stores "06"/"00"/"Old", schedules it and records the trigger time. It then opens the row, moves the hour wheel to 9 and the minute wheel to 30, and clicks add_alarm_cancel. The expected result: the activity finishes with RESULT_CANCELED, one alarm is stored with the same id, it still reads "06:00" and "Old", one entry is scheduled under its id, and that entry has the recorded trigger. If the edit screen wrote through on cancel, the stored time would read "09:30" and the assertion would catch it.

Deleting is only tested for the case where every alarm goes. That path also resets the id counter to 500, which is a special case. Deleting a subset is the more common action, and it must not cancel the survivors. The existing test's comment says the long click starts the fragment's action mode and a later item click adds the second row to the selection. So a long click followed straight away by the delete menu item should remove only row 0. With first at 06:00 and second repeating on Tuesday at 08:00, the expected result is that the adapter holds one row and the store holds one alarm with second's id. first's request code should have nothing scheduled, while second's still does. I deliberately make no assertion about the id counter here, because the code only promises the reset when every alarm is gone. The test waits with waitForBackgroundWork, like the delete-all test, and declares throws Exception as that one does.

Dismissing from the ringing notification is also untested. The snooze test dismisses from the snooze notification, and the lock-screen test dismisses after a snooze. Neither covers the plain path where a ringing alarm is dismissed immediately, which must also clear the auto-snooze that ringing schedules. The new test rings a scheduled alarm, asserts that the auto-snooze exists so the later null check is meaningful, and sends actions[0] of the ringing notification. It then expects no notification under the alarm's id, nothing under getIdAutoSnooze(), and nothing under getIdSnooze().

A snooze coming due is the other end of the snooze flow. The current test stops once the snooze is scheduled ten minutes ahead. The new test sets the snooze interval to 10 as that test does, rings the alarm, sends the Snooze action and then fires whatever sits under getIdSnooze(). The fire helper guarantees that the snooze exists, with a readable message if it does not. After that, the notification under the alarm's id should be a ringing one again. It should carry the alarm's name as title, have FLAG_INSISTENT set, offer Dismiss and Snooze as actions 0 and 1, and be followed by a fresh auto-snooze. These are the same properties scheduledAlarmRingsWithItsActionsAndLockScreen checks on the first ring, so the test states that a snooze rings the way the original alarm did.

The 12-hour input path is only tested for PM. typedTimeAndRepeatDaysReachTheSavedAlarm types 9 and 15 with AM/PM wheel item 1 and gets "21:15". The new test types the same 9 and 15 with wheel item 0 and expects "09:15". That catches a conversion that always adds twelve hours, or that treats both wheel items the same. I also click weekday child 0 (Monday), as the other test does, so the alarm repeats and cannot be refused as a past one-shot whatever the current time. The stored days should then be a list holding only Calendar.MONDAY, and the alarm should be scheduled.

The boot test only checks presence. It would still pass if boot scheduled an alarm twice or at some unrelated time. Boot is the one place where nothing was scheduled beforehand, because storedAlarm deliberately does not schedule. That makes it the cleanest spot to assert that the future and repeating alarms each have exactly one entry, with a trigger equal to their own getCalendarForAlarm() time. I keep the existing assertNull checks for the skipped alarms and the receiver check unchanged, and I update the comment above the broadcast to say what is now asserted.

For the new PendingIntent parameter type of the send helper, I need an import of android.app.PendingIntent. Everything else the new tests call is already used in the file: the AppTestBase helpers, the Alarm getters, RoboMenuItem, the AlarmFragment action mode, and ShadowAlarmManager.ScheduledAlarm.

Two edge cases deserve a note. In the edit-reschedule assertion I compare against the freshly loaded alarm, stored.get(0), not the local object, because the local object still holds 06:00. For the boot trigger comparison I use the local objects, because boot reloads the same stored values. The repeating alarm's calendar is computed the same way for the Wednesday entry either way.

None of the existing assertions are loosened. ring keeps its signature, so every current call works unchanged, and the only observable difference is a clearer failure message when nothing is scheduled.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose PendingIntent has this request code, so tests can tell a
+     * replaced alarm from one left scheduled beside its replacement.
+     */
+    private static int scheduledCountWithRequestCode(int requestCode) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A stored one-shot alarm, tomorrow at the given time. */
     private static Alarm storedAlarm(String horas, String minutos, String nome, Integer... days) {
         // The alarm is stored but not scheduled; tests call ativaAlarme or cancelaAlarme
@@ -89,9 +104,22 @@
 
     /** AlarmManager delivers the alarm's scheduled broadcast. */
     private static void ring(Alarm alarm) throws Exception {
-        // Fails with a NullPointerException if nothing is scheduled for the alarm's id; idling
-        // runs the broadcast that the send queued.
-        scheduledWithRequestCode(alarm.getId()).operation.send();
+        fire(alarm.getId());
+    }
+
+    /**
+     * AlarmManager delivers whatever is scheduled under this request code. Fails with a message
+     * naming the request code if nothing is scheduled for it.
+     */
+    private static void fire(int requestCode) throws Exception {
+        ScheduledAlarm scheduled = scheduledWithRequestCode(requestCode);
+        assertNotNull("nothing is scheduled with request code " + requestCode, scheduled);
+        send(scheduled.operation);
+    }
+
+    /** Sends the PendingIntent and idles the main looper so the broadcast it queued is handled. */
+    private static void send(PendingIntent intent) throws Exception {
+        intent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -259,6 +287,36 @@
     }
 
     @Test
+    public void typedMorningTimeWithAmIsSavedBeforeNoon() {
+        use24HourClock(false);
+        MainActivity main = openAlarmTab();
+        main.findViewById(R.id.btAddAlarm).performClick();
+        AddAlarmActivity add = openStartedAddAlarm(main);
+
+        // Typed 9:15 with AM/PM wheel item 0 is the morning time, the counterpart of item 1
+        // giving 21:15.
+        add.findViewById(R.id.edit_floating_bt).performClick();
+        ((EditText) add.findViewById(R.id.editTextHoras)).setText("9");
+        ((EditText) add.findViewById(R.id.editTextMinutos)).setText("15");
+        ((WheelView) add.findViewById(R.id.wheelAmPm)).setCurrentItem(0);
+
+        // Monday makes it a repeating alarm, so the saved time cannot be refused as past.
+        ListView options = add.findViewById(R.id.list_view_alarm_options);
+        ViewGroup days = (ViewGroup) options.getAdapter().getView(0, null, options);
+        days.getChildAt(0).performClick();
+
+        add.findViewById(R.id.add_alarm_save).performClick();
+        assertTrue(add.isFinishing());
+
+        List<Alarm> stored = dataSource().getAllAlarmes();
+        assertEquals(1, stored.size());
+        Alarm alarm = stored.get(0);
+        assertEquals("09:15", alarm.getHorasParaMostrar(true));
+        assertEquals(Arrays.asList(Calendar.MONDAY), alarm.getDaysOfWeek());
+        assertNotNull(scheduledWithRequestCode(alarm.getId()));
+    }
+
+    @Test
     public void pastOneShotAlarmIsRefusedAndCancelStoresNothing() {
         use24HourClock(true);
         MainActivity main = openAlarmTab();
@@ -287,6 +345,9 @@
     public void tappingARowEditsThatAlarm() {
         use24HourClock(true);
         Alarm alarm = storedAlarm("06", "00", "Old");
+        // The alarm is scheduled before the edit so the test can check that its old time is
+        // replaced rather than left beside the new one.
+        alarm.ativaAlarme(app());
         MainActivity main = openAlarmTab();
         shadowOf(alarmList(main)).performItemClick(0);
         AddAlarmActivity edit = openStartedAddAlarm(main);
@@ -307,6 +368,37 @@
         assertEquals(alarm.getId(), stored.get(0).getId());
         assertEquals("06:20", stored.get(0).getHorasParaMostrar(true));
         assertEquals("Old", stored.get(0).getNomeAlarme());
+        // The edited alarm is scheduled once, at its new time.
+        assertEquals(1, scheduledCountWithRequestCode(alarm.getId()));
+        assertEquals(stored.get(0).getCalendarForAlarm().getTimeInMillis(),
+                scheduledWithRequestCode(alarm.getId()).getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredAlarmAndItsSchedule() {
+        use24HourClock(true);
+        Alarm alarm = storedAlarm("06", "00", "Old");
+        alarm.ativaAlarme(app());
+        long triggerBefore = scheduledWithRequestCode(alarm.getId()).getTriggerAtMs();
+        MainActivity main = openAlarmTab();
+        shadowOf(alarmList(main)).performItemClick(0);
+        AddAlarmActivity edit = openStartedAddAlarm(main);
+
+        // Changes made on the edit screen are dropped when it is cancelled.
+        ((WheelView) edit.findViewById(R.id.wheelHoursAlarm)).setCurrentItem(9);
+        ((WheelView) edit.findViewById(R.id.wheelMinutesAlarm)).setCurrentItem(30);
+        edit.findViewById(R.id.add_alarm_cancel).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        List<Alarm> stored = dataSource().getAllAlarmes();
+        assertEquals(1, stored.size());
+        assertEquals(alarm.getId(), stored.get(0).getId());
+        assertEquals("06:00", stored.get(0).getHorasParaMostrar(true));
+        assertEquals("Old", stored.get(0).getNomeAlarme());
+        // The alarm stays scheduled once, at the time it had before the edit screen opened.
+        assertEquals(1, scheduledCountWithRequestCode(alarm.getId()));
+        assertEquals(triggerBefore, scheduledWithRequestCode(alarm.getId()).getTriggerAtMs());
     }
 
     @Test
@@ -360,6 +452,30 @@
         assertNull("and is not snoozed", scheduledWithRequestCode(first.getIdAutoSnooze()));
         // After all alarms are gone, the stored alarm id counter is back at 500.
         assertEquals(500, new SharedPreferencesHelper(app()).getAlarmId());
+    }
+
+    @Test
+    public void deletingOneAlarmKeepsTheOthersScheduled() throws Exception {
+        Alarm first = storedAlarm("06", "00", "");
+        first.ativaAlarme(app());
+        Alarm second = storedAlarm("08", "00", "", Calendar.TUESDAY);
+        second.ativaAlarme(app());
+        MainActivity main = openAlarmTab();
+        ListView list = alarmList(main);
+        AlarmFragment fragment = (AlarmFragment) main.getSupportFragmentManager().getFragments().get(0);
+
+        // The long click selects only the first row, so the delete leaves the second alarm alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNotNull(fragment.mActionMode);
+        fragment.onActionItemClicked(fragment.mActionMode, new RoboMenuItem(R.id.action_mode_delete));
+        waitForBackgroundWork();
+
+        assertEquals(1, list.getAdapter().getCount());
+        List<Alarm> stored = dataSource().getAllAlarmes();
+        assertEquals(1, stored.size());
+        assertEquals(second.getId(), stored.get(0).getId());
+        assertNull(scheduledWithRequestCode(first.getId()));
+        assertNotNull("the remaining alarm stays scheduled", scheduledWithRequestCode(second.getId()));
     }
 
     @Test
@@ -387,6 +503,23 @@
     }
 
     @Test
+    public void dismissFromTheRingingNotificationStopsTheAlarm() throws Exception {
+        Alarm alarm = storedAlarm("06", "00", "");
+        alarm.ativaAlarme(app());
+        ring(alarm);
+        assertNotNull(scheduledWithRequestCode(alarm.getIdAutoSnooze()));
+
+        // Action 0 of the ringing notification is Dismiss; it removes the notification and the
+        // pending auto-snooze, and schedules no snooze in its place.
+        Notification ringing = shadowOf(notificationManager()).getNotification(alarm.getId());
+        send(ringing.actions[0].actionIntent);
+
+        assertNull(shadowOf(notificationManager()).getNotification(alarm.getId()));
+        assertNull(scheduledWithRequestCode(alarm.getIdAutoSnooze()));
+        assertNull(scheduledWithRequestCode(alarm.getIdSnooze()));
+    }
+
+    @Test
     public void repeatingAlarmRingsOnlyOnItsWeekdays() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // today % 7 + 1 is tomorrow's Calendar day; for Saturday (7) it gives Sunday (1), so the
@@ -416,23 +549,42 @@
         Notification ringing = shadowOf(notificationManager()).getNotification(alarm.getId());
         // Action 1 is Snooze; afterwards the notification is no longer ongoing, the auto-snooze is
         // gone and a snooze is due in 10 minutes, with 5 seconds of slack.
-        ringing.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(ringing.actions[1].actionIntent);
 
         Notification alert = shadowOf(notificationManager()).getNotification(alarm.getId());
         assertEquals(0, alert.flags & Notification.FLAG_ONGOING_EVENT);
         assertNull(scheduledWithRequestCode(alarm.getIdAutoSnooze()));
         ScheduledAlarm snooze = scheduledWithRequestCode(alarm.getIdSnooze());
+        assertNotNull("snoozing schedules the snooze", snooze);
         long inTenMinutes = System.currentTimeMillis() + 10 * 60_000;
         assertTrue(Math.abs(snooze.getTriggerAtMs() - inTenMinutes) < 5_000);
         assertTrue("the open list was reloaded", list.getAdapter() != adapterBefore);
 
         // Action 0 of the snooze notification dismisses, which removes the notification and the
         // pending snooze.
-        alert.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(alert.actions[0].actionIntent);
         assertNull(shadowOf(notificationManager()).getNotification(alarm.getId()));
         assertNull(scheduledWithRequestCode(alarm.getIdSnooze()));
+    }
+
+    @Test
+    public void snoozeRingsAgainWhenItIsDue() throws Exception {
+        Alarm alarm = storedAlarm("06", "00", "Again");
+        alarm.setSnoozeInterval(10);
+        alarm.ativaAlarme(app());
+        ring(alarm);
+        send(shadowOf(notificationManager()).getNotification(alarm.getId()).actions[1].actionIntent);
+
+        // Delivering the snooze brings back a ringing notification like the first one, insistent
+        // and with both actions, and schedules a new auto-snooze.
+        fire(alarm.getIdSnooze());
+        Notification ringing = shadowOf(notificationManager()).getNotification(alarm.getId());
+        assertNotNull(ringing);
+        assertEquals("Again", ringing.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("the sound repeats", (ringing.flags & Notification.FLAG_INSISTENT) != 0);
+        assertEquals("Dismiss", ringing.actions[0].title.toString());
+        assertEquals("Snooze", ringing.actions[1].title.toString());
+        assertNotNull(scheduledWithRequestCode(alarm.getIdAutoSnooze()));
     }
 
     @Test
@@ -472,12 +624,18 @@
         dataSource().guardaAlarme(past);
 
         // The boot broadcast is limited to this package, and afterwards only the active future and
-        // repeating alarms are scheduled.
+        // repeating alarms are scheduled, each once and at its own calendar time.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(scheduledWithRequestCode(future.getId()));
-        assertNotNull(scheduledWithRequestCode(repeating.getId()));
+        ScheduledAlarm futureScheduled = scheduledWithRequestCode(future.getId());
+        assertNotNull(futureScheduled);
+        assertEquals(1, scheduledCountWithRequestCode(future.getId()));
+        assertEquals(future.getCalendarForAlarm().getTimeInMillis(), futureScheduled.getTriggerAtMs());
+        ScheduledAlarm repeatingScheduled = scheduledWithRequestCode(repeating.getId());
+        assertNotNull(repeatingScheduled);
+        assertEquals(1, scheduledCountWithRequestCode(repeating.getId()));
+        assertEquals(repeating.getCalendarForAlarm().getTimeInMillis(), repeatingScheduled.getTriggerAtMs());
         assertNull(scheduledWithRequestCode(cancelled.getId()));
         assertNull(scheduledWithRequestCode(past.getId()));
         assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)));
